The medication details screen treats a field that holds only spaces as if it were filled in. The reason, directions or prescriber then looks empty, and a screen reader announces a label with nothing after it. An empty image address is likewise treated as a picture to load, so the member can get an error graphic instead of no picture. Please make blank text count as missing everywhere on this screen: show the usual gray placeholder, announce it, and leave out the image. Real values must keep appearing exactly as stored, and what is shown must always match what is announced.

The screen has an idea of a missing value, but it applies that idea narrowly. For the reason, directions and prescriber it asks TextUtils.isEmpty, which is true for null and for a string of length zero, and false for everything else. A string made of spaces has a length, so it takes the branch meant for real values. The result is a field that looks empty with no gray hint explaining why.

The accessibility side is worse than the visual one. Each container's content description is a label, a newline and then the same text. When that text is whitespace, the announcement is in effect the label and silence. A sighted user can at least guess that nothing was recorded, while a screen reader user hears a heading that leads nowhere. The placeholder strings exist for this very situation, so the fix is to reach them in more cases, with no new wording.

Take a prescriber of two spaces. Under the present lines TextUtils.isEmpty returns false, the field is set to the two spaces, and the description becomes the prescriber label, a newline and two spaces. Under the new lines the value counts as blank, the field shows the text of R.string.prescriber_placeholder in medium_gray, and the description is the label, a newline and that placeholder text.

The image has the same kind of gap with an even narrower test, because it only compares imageUrl with null. An empty string passes that check and goes to Glide, which shows ic_rx_mentor_gray when the load fails. With imageUrl equal to "", the new condition is false, so the else branch sets the image view to GONE, just as a null does today. I want one meaning of missing on this screen, so the image belongs in this work. An address with visible text that fails to load still gets the error drawable, since that is a real failure and not an absent picture.

For the test itself I choose Kotlin's isNullOrBlank. It covers null, the empty string and any run of whitespace, including tabs and line breaks, which plausibly turn up in free-text directions. Trimming first and then calling TextUtils.isEmpty would need its own null handling and says the intent less directly. Once nothing calls TextUtils, its import goes too.

I could swap the condition in three places and stop there, but the shape of the code argues against it. The three sections are the same block written out three times, differing only in ids, strings and the property they read. Each block also writes the shown text and the announced text separately in both branches, so every section spells out its text four times. A rule that has to be repeated like that is easy to change in one section and forget in another, so I would rather state it once.

I therefore plan two private functions. The lower one, showText, takes a field, a container, a label and the text, and writes both the field and the content description from that single argument. The upper one, showTextOrPlaceholder, decides whether there is a value and passes on either the value or the placeholder string. With that split, the screen and the announcement cannot disagree, because only one piece of text is ever handed over.

The medication type gains from the lower function as well. Today the comparison with "RX" is evaluated twice, once for the field and once for the description, and a comment asks the reader to keep the two in step. I compute the text once and pass it to showText, which makes that warning unnecessary. The comparison stays exact and case-sensitive, so "RX" still gives the prescription text, while "rx", null and a blank string still give the over-the-counter text. There is no placeholder for the type, so it has no reason to go through the upper function.

Real values need care, because it would be easy to start cleaning them up by accident. I only test for blankness and never trim what is displayed. Directions such as " Take one daily" keep their leading space in both the field and the description. If stored text ought to be normalised, that probably belongs where the medication is loaded or saved, not on a read-only screen.

The color rule stays where it is in spirit: medium_gray is applied only when the placeholder is used, and a real value keeps whatever color the layout gives it. I keep the existing resources.getColor call, since moving to another color lookup is a separate matter. The functions do not reset the color for real values. They run while onViewCreated fills the view, so there is no earlier gray from this code to undo.

For the parameters, CharSequence is enough, as a text field and a content description both accept it, and it does not tie the functions to a particular string type. The resource ids are plain Int, which means the compiler will not object if a field id and a container id are swapped. That is the real cost of folding the blocks together. I limit it by keeping the argument order the same in every call: field, container, label, then the text or value, with the placeholder last.

Both new functions find their views through requireView(), as the present code does, so they are only usable while the fragment has a view. Calling them from onViewCreated satisfies that. They are private, and nothing about how the fragment is created changes. The archived details activity and the regular details activity both pass a default Medication() to newInstance when they have no medication, and those calls keep working. If the default fields are null or empty, which is probably so, that screen looks the same as today, except that an empty image address would now hide the picture.

The explanatory comments need attention along with the code. The opening description says that each text section shows a value or a placeholder, which is loose about the type and silent about whitespace, so I restate what missing means and which sections have a placeholder. The remark that only a null URL hides the image becomes false and has to be rewritten, and the remark about text with only spaces being shown as it is disappears with the branch it describes.

A test should launch the fragment with chosen medications and read both the field text and the container description. For each of the reason, directions and prescriber I would pin null, "", spaces and a newline to the placeholder in gray, and a padded real value to its exact stored text. For the image, null, "" and " " should all leave the view GONE, while an ordinary address leaves it visible. One case for "RX" and one for "rx" would hold the type text and its description together.

@@ -1,15 +1,15 @@
 /*
  * Shows one medication's details, read-only. newInstance stores a Medication in the fragment's
  * arguments under a fixed key, and onViewCreated reads it back to fill the image, type, reason,
- * directions and prescriber fields. Each text section shows either the value or a gray placeholder
- * string. It also sets the section's container content description to a label, a newline, then
+ * directions and prescriber fields. A value that is null, empty or only whitespace counts as
+ * missing: the image is hidden, and the reason, directions and prescriber sections show a gray
+ * placeholder string. Each section's container content description is a label, a newline, then
  * that same text, so screen readers announce both together. Every view lookup goes through
  * requireView(), so this work must stay in onViewCreated or later.
  */
 package com.telmeria.myhumana.mymeds.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +67,9 @@
         medicationItem = arguments?.getParcelable(medicationId) ?: Medication()
 
         // drug image
-        if( medicationItem.imageUrl != null ) {
-            // Only a null URL hides the image; an empty string still goes to Glide and shows the
-            // error drawable if loading fails. The placeholder shows while the image loads.
+        if( !medicationItem.imageUrl.isNullOrBlank() ) {
+            // A blank URL hides the image just as null does; any other text goes to Glide, which
+            // shows the error drawable if loading fails and the placeholder while it loads.
             Glide.with(this)
                     .load(medicationItem.imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -83,70 +83,53 @@
         }
 
         // Type
-        requireView().findViewById<TextInputEditText>(R.id.drug_type_txt).setText(
+        // The comparison is exact and case-sensitive, so any other value, including null or "rx",
+        // is shown as over-the-counter.
+        val typeText =
             if (medicationItem.medicationType == "RX") getString(R.string.prescription) else getString(R.string.over_the_counter)
-        )
-        // The comparison is exact and case-sensitive, so any other value, including null or "rx",
-        // is shown as over-the-counter. This must stay in step with the text set just above.
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutType).contentDescription =
-            if (medicationItem.medicationType == "RX") getString(R.string.type)+"\n"+getString(R.string.prescription)
-            else getString(R.string.type)+"\n"+getString(R.string.over_the_counter)
+        showText(R.id.drug_type_txt, R.id.relativeLayoutType, R.string.type, typeText)
 
         // why this medication
-        if(!TextUtils.isEmpty(medicationItem.indication)) {
-            // TextUtils.isEmpty treats both null and "" as empty, so both get the placeholder;
-            // text with only spaces counts as present and is shown as is.
-            requireView().findViewById<TextInputEditText>(R.id.why_this_medication).setText(
-                medicationItem.indication
-            )
-            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutWhyThisMed).contentDescription =
-                getString(R.string.why_i_take_this_medication)+"\n"+ (medicationItem.indication)
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.why_this_medication).setText(getString(
-                R.string.why_placeholder))
-            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutWhyThisMed).contentDescription =
-                getString(R.string.why_i_take_this_medication)+"\n"+ getString(
-                R.string.why_placeholder)
-            // The gray color is set only in the placeholder branch; real values keep the layout's
-            // text color.
-            requireView().findViewById<TextInputEditText>(R.id.why_this_medication)
-                .setTextColor(resources.getColor(R.color.medium_gray))
-        }
+        showTextOrPlaceholder(
+            R.id.why_this_medication, R.id.relativeLayoutWhyThisMed,
+            R.string.why_i_take_this_medication, medicationItem.indication, R.string.why_placeholder
+        )
 
         // how this medication
-        if(!TextUtils.isEmpty(medicationItem.directions)) {
-            // Uses the same value-or-placeholder rule as the reason section, applied to the
-            // directions.
-            requireView().findViewById<TextInputEditText>(R.id.how_this_medication).setText(
-                medicationItem.directions
-            )
-            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutHowTakeMed).contentDescription =
-                getString(R.string.how_i_take_this_medication)+"\n"+ (medicationItem.directions)
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.how_this_medication).setText(getString(
-                R.string.how_placeholder))
-            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutHowTakeMed).contentDescription =
-                getString(R.string.how_i_take_this_medication)+"\n"+ getString(
-                R.string.how_placeholder)
-            requireView().findViewById<TextInputEditText>(R.id.how_this_medication)
-                .setTextColor(resources.getColor(R.color.medium_gray))
-        }
+        showTextOrPlaceholder(
+            R.id.how_this_medication, R.id.relativeLayoutHowTakeMed,
+            R.string.how_i_take_this_medication, medicationItem.directions, R.string.how_placeholder
+        )
 
         // prescriber
-        if(!TextUtils.isEmpty(medicationItem.prescriber)) {
-            // Uses the same value-or-placeholder rule again, applied to the prescriber name.
-            requireView().findViewById<TextInputEditText>(R.id.prescriber).setText(
-                medicationItem.prescriber
-            )
-            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutPrescriber).contentDescription =
-                getString(R.string.prescriber)+"\n"+ (medicationItem.prescriber)
+        showTextOrPlaceholder(
+            R.id.prescriber, R.id.relativeLayoutPrescriber,
+            R.string.prescriber, medicationItem.prescriber, R.string.prescriber_placeholder
+        )
+    }
+
+    /**
+     * Fills one section's field and sets its container's content description from the same text,
+     * so what is shown and what a screen reader announces always match.
+     */
+    private fun showText(fieldId: Int, containerId: Int, labelId: Int, text: CharSequence) {
+        requireView().findViewById<TextInputEditText>(fieldId).setText(text)
+        requireView().findViewById<RelativeLayout>(containerId).contentDescription =
+            getString(labelId)+"\n"+text
+    }
+
+    /**
+     * Shows the value exactly as stored, or the placeholder when the value is null, empty or only
+     * whitespace. Only the placeholder is gray; real values keep the layout's text color.
+     */
+    private fun showTextOrPlaceholder(
+        fieldId: Int, containerId: Int, labelId: Int, value: CharSequence?, placeholderId: Int
+    ) {
+        if (!value.isNullOrBlank()) {
+            showText(fieldId, containerId, labelId, value)
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.prescriber).setText(getString(
-                R.string.prescriber_placeholder))
-            requireView().findViewById<RelativeLayout>(R.id.relativeLayoutPrescriber).contentDescription =
-                getString(R.string.prescriber)+"\n"+ getString(
-                R.string.prescriber_placeholder)
-            requireView().findViewById<TextInputEditText>(R.id.prescriber)
+            showText(fieldId, containerId, labelId, getString(placeholderId))
+            requireView().findViewById<TextInputEditText>(fieldId)
                 .setTextColor(resources.getColor(R.color.medium_gray))
         }
     }
